The number renderer for list and page numbers handles decimal, Roman, letters, English ordinals and decimal with a leading zero. Word's hexadecimal and footnote symbol styles (style codes 9 and 10 here) are not handled and come out as plain decimal. Documents that number lists in hex, or footnotes with *, †, ‡ and §, therefore show the wrong labels.

Both styles should render as Word does. Hex should be upper case. Symbols should cycle through the four marks and then double, triple and so on. Values a style cannot show should still fall back to decimal.

`formatLong` switches on the style code and handles 2 and 3 (Roman), 4 and 5 (letters), 6 (English ordinal) and 23 (leading zero). Everything else goes to the default branch and returns `Long.toString(value)`. The doc comment says the style is the Word style code plus one. Word's hexadecimal format therefore lands on 9 and its footnote-symbol format on 10. Both fall into the default today, so a hex list item 255 reads "255" and the fifth footnote reads "5".

`formatNumber` just widens the int and delegates, so one place covers both entry points. The formatter in the layout code calls both with a mapped style. Today it gets decimal for 9 and 10, and after the change it gets the new renderings. That is the visible difference the task asks for, and every other style keeps its current output.

Hexadecimal is simple. `Long.toHexString` gives lower-case digits, and I upper-case them with `Locale.ROOT`, as the Roman branch does when it lower-cases. For 255 the new branch returns "FF", and 4096 gives "1000". Negative values are the edge case: `toHexString` would print the two's complement (sixteen f's for -1), which is no label anyone wants. So negatives stay decimal, in line with the doc comment's rule that numbers a style cannot show fall back to decimal. Zero is fine in hex and gives "0", which also matches decimal, so the condition is `value >= 0`.

The footnote symbols follow exactly the scheme `toLetters` already uses. One symbol is picked by `(value - 1) % size`, and it is repeated `(value - 1) / size + 1` times. The output is capped at 256 characters. Rather than copy that loop, I pull it into a private helper that takes the value and the symbol string. `toLetters` keeps choosing its alphabet from the language id and then delegates. Style 10 calls the same helper with "*\u2020\u2021\u00A7". I considered a separate switch on `value % 4` for the symbols. But it would duplicate the repeat count and the 256 cap, and the two styles could drift apart. Sharing the helper keeps letters and symbols consistent by construction.

With four symbols, 1 gives "*", 4 gives "§", 5 gives (index 0, count 2) "**", and 6 gives (index 1, count 2) "††". Today all four give "1", "4", "5" and "6". A value of 10000 gives index 3 and count 2500, which the existing cap cuts to 256 section signs. That is the same protection the letters get. The helper needs a positive value, because a non-positive value would make the index negative and `charAt` would throw. So the symbol branch checks `value > 0` just like the letter branches, and 0 or negatives stay decimal.

The letter comment inside the loop still holds after the move. 28 with 26 letters still gives BB, and 28 with the 29-letter Swedish alphabet still gives a single Ä. I generalise its wording from "alphabet" to "set" and add the footnote example. The helper gets a short doc comment saying the value must be positive. The `formatLong` doc comment has to name the two new styles and widen its fallback sentence: "0 or less for Roman, letters and symbols, negatives for hexadecimal". Otherwise it would wrongly claim that only Roman and letters have limits.

The option flag stays unused by all styles, including the new ones, and the comment keeps saying so. No cache, locale fix or symbol accessor is touched, because these styles are locale independent like the Roman ones. Nothing in the letter path changes behaviour, since `toLetters` computes the same alphabet and the helper runs the same arithmetic on it.

A test should pin down these results:
- Style 9: 0 gives "0", 255 gives "FF", and -1 stays "-1".
- Style 10: 1 gives "*", 4 gives "§", 5 gives "**" and 6 gives "††". 0 and -3 stay decimal, and 10000 has length 256.
- Regression on letters: style 4 with 28 still gives "BB", and with language 1053 and 28 it still gives "Ä".
- Through `formatNumber`: styles 9 and 10 give the same results, because it only delegates.

@@ -224,9 +224,10 @@
     /**
      * A list or page number in a numbering style (the Word style code plus one): 1 decimal,
      * 2 upper and 3 lower Roman, 4 upper and 5 lower letters (Swedish, language 1053, adds
-     * Å, Ä and Ö), 6 English ordinal, 23 decimal with a leading zero. Other styles, and numbers
-     * a style cannot show (0 or less for Roman and letters), fall back to decimal. The option
-     * flag is not used by these styles.
+     * Å, Ä and Ö), 6 English ordinal, 9 upper-case hexadecimal, 10 footnote symbols (*, †, ‡
+     * and §, then doubled, tripled and so on), 23 decimal with a leading zero. Other styles, and
+     * numbers a style cannot show (0 or less for Roman, letters and symbols, negatives for
+     * hexadecimal), fall back to decimal. The option flag is not used by these styles.
      */
     public static String formatLong(long value, int style, boolean option, int languageId) {
         switch (style) {
@@ -244,6 +245,13 @@
             case 6:
                 // Works for any sign: 21 gives 21st, 112 gives 112th and -2 gives -2nd.
                 return Long.toString(value) + ordinalSuffix(value);
+            case 9:
+                // Upper-case hexadecimal, for example 255 gives FF; negatives stay decimal rather
+                // than showing two's complement digits.
+                return value >= 0 ? Long.toHexString(value).toUpperCase(Locale.ROOT) : Long.toString(value);
+            case 10:
+                // Footnote symbols cycle like letters: 1 gives *, 4 gives § and 5 gives **.
+                return value > 0 ? repeatSymbol(value, "*\u2020\u2021\u00A7") : Long.toString(value);
             case 23:
                 // Only single digits are padded: 7 gives 07, 10 stays 10 and -3 stays -3.
                 return value >= 0 && value < 10 ? "0" + value : Long.toString(value);
@@ -271,11 +279,19 @@
     /** Word's letter numbering: A to Z, then AA to ZZ, AAA and so on (the letter repeated). */
     private static String toLetters(long value, int languageId) {
         String alphabet = languageId == 1053 ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C5\u00C4\u00D6" : "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        int size = alphabet.length();
-        // The index wraps over the alphabet and the repeat count rises each cycle. With 26
+        return repeatSymbol(value, alphabet);
+    }
+
+    /**
+     * Picks one symbol from the set and repeats it once more for each full cycle through the set,
+     * as Word does for letters and footnote symbols. The value must be positive.
+     */
+    private static String repeatSymbol(long value, String symbols) {
+        int size = symbols.length();
+        // The index wraps over the set and the repeat count rises each cycle. With 26
         // letters, 28 gives index 1, B, and count 2, so BB; with the 29-letter Swedish alphabet,
-        // 28 gives a single Ä.
-        char letter = alphabet.charAt((int) ((value - 1) % size));
+        // 28 gives a single Ä; with the four footnote symbols, 6 gives ††.
+        char letter = symbols.charAt((int) ((value - 1) % size));
         long count = (value - 1) / size + 1;
         StringBuilder sb = new StringBuilder();
         // Output is capped at 256 letters, so 10000 (count 385) still gives 256.
